Setting the status bar or navigation bar color leaves the bar's icon appearance untouched. A caller who passes white can therefore end up with white icons on a white bar, unless it works out by itself whether the color is light and sets the matching theme separately.

Let callers ask, when they set either bar's color, for the light or dark appearance to follow that color. Where the color is not fully opaque, leave the appearance alone, because the color does not decide what is seen. Existing calls must behave exactly as they do today.

Both `setBottomBarColor` and `setStatusBarColor` take an `Any`, branch on its type and write the result to `navigationBarColor` or `statusBarColor` on the window. Nothing else happens, so the icons keep whatever appearance they had. The color and the appearance have to agree for the bar to be readable, yet the method that knows the color does nothing about the appearance. The caller has to make a second call and decide for itself whether the color is light.

That decision is awkward outside this class, because the color may be a String or an Int. A caller holding "#FFFFFF" would have to parse it again, only to learn something these methods already have the data for. I want the choice made here, as an option on the two color setters. It cannot become the default: some callers probably set the appearance themselves, and a color call that silently overrode it would change their screens. So the new parameter `adaptAppearance` is false unless the caller passes true.

The present `when` blocks write to the window inside each branch, so no single resolved value is left to test afterwards. Reading the color back from the window would be a poor substitute: for an unsupported type the write is skipped, and I would then adapt the icons to an old color the caller never mentioned. I prefer to resolve the argument first in a private `toColorInt`, which returns null for unsupported types. Both setters return early on null, so such a call still has no effect, even with the option on. A malformed string still throws from `Color.parseColor` before anything is written.

For lightness I use `ColorUtils.calculateLuminance`, which comes from the same AndroidX core library as `WindowInsetsCompat`, and treat a value above 0.5 as light. Averaging the red, green and blue channels would be simpler, but it misjudges saturated colors, since green contributes far more to perceived brightness than blue. Picking whichever of black or white gives the higher contrast ratio is another option. It would select dark icons even on pure red, though, where white icons are the usual choice, so a midpoint threshold suits bars better.

Translucent colors need separate treatment. Luminance ignores alpha, so `Color.TRANSPARENT`, whose channels are all zero, would count as dark although the content behind the bar decides what the user sees. `isLightColor` therefore returns null when alpha is below 255, and the setter writes the color but leaves the appearance as it was. The same rule covers an Int such as `0xFFFFFF`, which looks like white but has alpha 0. Guessing in these cases would be worse than leaving the decision with the caller.

Take `setStatusBarColor(activity, "#FFFFFF")`. Today the status bar color becomes opaque white and the icons stay as they are; the same call does the same afterwards. With `adaptAppearance` true, the luminance is 1.0, so `setStatusBarLight` receives true and the icons turn dark. With "#FF0000" and the option on, the luminance is about 0.21, so it receives false and the icons turn light, even if an earlier call had made them dark.

The Kotlin extension wrappers in this package call both setters with only an activity and a color, so they compile unchanged and get the default. They do not offer the new option themselves; that can follow separately. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument method away from any Java caller, and the annotation keeps that signature.

Tests should pin down, for each bar, that the two-argument call never touches the appearance, and that with the option on, white gives a light appearance and black a dark one. They should also check that a translucent color changes only the bar color, that an unsupported type such as a Long changes nothing, and that a malformed string still throws `IllegalArgumentException`. Each setter should be checked against its own bar, since the two bodies are nearly identical and a mix-up would be easy to miss.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 
 /**
@@ -113,20 +114,18 @@
          *
          * @param activity Activity
          * @param color Any 颜色字符串或颜色值
-         */
-        fun setBottomBarColor(activity: Activity, color: Any) {
+         * @param adaptAppearance Boolean 是否根据颜色亮度自动切换底部导航栏的主题(半透明颜色除外)
+         */
+        @JvmOverloads
+        fun setBottomBarColor(activity: Activity, color: Any, adaptAppearance: Boolean = false) {
             // A String goes through Color.parseColor, so "#FF0000" becomes opaque red and a
             // malformed string throws IllegalArgumentException. An Int is used as an ARGB value as
             // is, and any other type is ignored with no effect.
-            when (color) {
-                is String -> {
-                    activity.window.navigationBarColor = Color.parseColor(color)
-                }
-                is Int -> {
-                    activity.window.navigationBarColor = color
-                }
+            val colorInt = toColorInt(color) ?: return
+            activity.window.navigationBarColor = colorInt
+            if (adaptAppearance) {
+                isLightColor(colorInt)?.let { setBottomBarLight(activity, it) }
             }
-
         }
 
         /**
@@ -145,16 +144,15 @@
          *
          * @param activity Activity
          * @param color Any 颜色字符串或颜色值
-         */
-        fun setStatusBarColor(activity: Activity, color: Any) {
+         * @param adaptAppearance Boolean 是否根据颜色亮度自动切换状态栏的主题(半透明颜色除外)
+         */
+        @JvmOverloads
+        fun setStatusBarColor(activity: Activity, color: Any, adaptAppearance: Boolean = false) {
             // Same String or Int handling as setBottomBarColor, applied to the status bar.
-            when (color) {
-                is String -> {
-                    activity.window.statusBarColor = Color.parseColor(color)
-                }
-                is Int -> {
-                    activity.window.statusBarColor = color
-                }
+            val colorInt = toColorInt(color) ?: return
+            activity.window.statusBarColor = colorInt
+            if (adaptAppearance) {
+                isLightColor(colorInt)?.let { setStatusBarLight(activity, it) }
             }
         }
 
@@ -186,5 +184,19 @@
         fun showStatusBars(activity: Activity) {
             SystemUtil.getInsetsController(activity).show(WindowInsetsCompat.Type.statusBars())
         }
+
+        /** 将颜色字符串或颜色值转换为ARGB颜色值，不支持的类型返回null */
+        private fun toColorInt(color: Any): Int? = when (color) {
+            is String -> Color.parseColor(color)
+            is Int -> color
+            else -> null
+        }
+
+        /** 颜色是否为亮色，半透明颜色无法判断，返回null */
+        private fun isLightColor(color: Int): Boolean? {
+            // Luminance ignores alpha, and what shows through a translucent bar is unknown here.
+            if (Color.alpha(color) < 255) return null
+            return ColorUtils.calculateLuminance(color) > 0.5
+        }
     }
 }
